After a failed lookup in camera mode, closing the error dialog turns scanning straight back on. The box is usually still in front of the camera, so the same barcode is read and looked up again, and the dialog returns before the user can move away or reach manual entry. A barcode that has just failed should be ignored for as long as the camera keeps seeing it, also after a rotation and when several failing barcodes are in view. Other barcodes should still work immediately, taking the camera away for a moment should allow a retry, and hardware scanner reads should stay unfiltered.

The trouble is in how three pieces fit together. The state collector enables scanning whenever `processing` and `errorDialogVisible` are both false. The dialog's result listener submits `ScanBoxAction.ErrorDismissed`, which clears `errorDialogVisible`. And `onBarcodeScanned` turns every barcode it receives into a `ScanBoxAction.ScannedBox`, with no memory of what it submitted before.

Take a box labelled BOX-17 whose lookup fails. While the dialog is open, `!it.processing && !it.errorDialogVisible` is false, so nothing is read. The user closes the dialog, the expression becomes true, and the next camera frame very likely contains BOX-17 again, because the phone has hardly moved. `onBarcodeScanned("BOX-17")` submits it, the lookup fails for the same reason, and `ShowRequestError` arrives once more. The manual entry button is enabled only while `processing` is false, so the user has a very short moment to tap it between two dialogs.

The view model could perhaps suppress the repeat, but it receives only the barcode string. It does not know whether the read came from a camera that keeps seeing the same label or from a person who pulled a trigger on purpose. The sheet does know, through `hasScannerLifecycle()`, so the decision belongs here. In hardware mode a second read of the same barcode is a deliberate retry and has to go through as it does today.

The simplest remedy would be to delay scanning for a fixed time after the dialog closes. I reject it for two reasons. It also blocks a different, valid box that the user holds up at once, and if the phone stays on the failing label it only makes the loop slower. Ignoring the failed barcode for good is no better, because a lookup can fail for a passing reason such as a lost connection, and then the user needs a way to try the same box again.

So I tie the rule to presence. A rejected barcode is ignored while the camera keeps reporting it, and each ignored read renews its timestamp. Once it has not been reported for more than 2000 milliseconds, it counts as gone and the next read is submitted normally. Moving the phone away and back is what people naturally do to scan again, so the retry needs no extra control. The 2000 milliseconds also bridge the short gaps when a frame is blurred and nothing is decoded.

With numbers, suppose the dialog for BOX-17 closes at 10000 on the elapsed clock. A read at 10100 is 100 milliseconds after the last timestamp, so it is ignored and the timestamp becomes 10100. If the last ignored read is at 11000 and the user returns to the label at 13500, the gap is 2500, the entry is dropped and `ScannedBox("BOX-17")` is submitted. A read of BOX-18 at 10100 matches no entry and is submitted at once, just as today.

One remembered barcode is not enough. A parcel can carry two labels that both fail. If the second failure replaced the first, the sheet would alternate between them and the dialogs would continue. I therefore keep a map from barcode to last-seen time, held in a small private class, `RejectedBarcodes`. Expired entries are dropped on each check, so the map holds little more than what has recently been in front of the camera.

The time spent in the dialog needs care. No barcode is accepted while `errorDialogVisible` is true, so the timestamps would grow old although the label never left. A user who reads the message for five seconds would come back to an expired entry and start the loop again. For that reason the result listener restarts all timestamps, and it does so before it submits `ErrorDismissed`, so that they are fresh when the state turns scanning on.

The error effect has to be matched with the barcode that caused it. I do not want to assume that `ShowRequestError` carries the code, so `onBarcodeScanned` records the barcode in `submittedBarcode` before submitting it, and the effect handler adds that value to the rejected ones. In camera mode scanning is off while `processing` is true, so a later read should not overwrite it before the answer arrives.

Rotation would undo all this if the values lived only in fields. The view model survives a configuration change, but the fragment instance does not, and a lookup may still be running when the screen turns. I save both the submitted barcode and the rejected ones in `onSaveInstanceState` and restore them in `onCreate`. The restored entries get the current time instead of their old timestamps, which is the cautious choice, because the box is probably still in view after a rotation.

Ignoring a read has a side effect that is easy to miss. `barcodeAccepted` is set from the state collector, and the base fragment probably clears it when it delivers a barcode. A submitted barcode leads to a new state, which sets the flag again. An ignored barcode leads to no state change at all, so scanning could stay blocked for good after the first ignored read. I therefore apply the current scanning state again after each ignored read.

That step is posted to the view, so it runs after the base fragment has finished its own handling of the read, and it checks that the view still exists. It applies the stored `scanningActive` value instead of a plain true, so it cannot switch scanning on while a lookup runs or the dialog is open. The collector and this path share `applyScanningActive`, which keeps `barcodeAccepted` and the analysis switch in step. It still has to be checked that calling `setAnalysisEnabled` repeatedly with the same value is cheap, and that barcodes are delivered on the main thread, since the map is not synchronized.

Nothing on the screen tells the user that a barcode is being ignored. I accept that, because the dialog has just explained the failure, and the manual entry button stays enabled as long as no lookup is running. The fragment's arguments and its manual entry path need no change for this, so callers have nothing to adapt.

A test should pin down the timing first: a rejected barcode read 100 milliseconds after dismissal produces no action, and the same barcode after a gap of 2500 milliseconds produces one. Further cases are two rejected barcodes read in turn, a different barcode straight after dismissal, a dialog that stays open longer than the window, and a recreation between submission and error. One more should confirm that a hardware read of a rejected barcode is submitted, and another that a new barcode is still accepted after an ignored one.

@@ -3,11 +3,14 @@
  * the camera card or the hardware-scanner instructions, depending on hasScannerLifecycle(). User
  * input reaches ScanBoxViewModel as ScanBoxAction values. The sheet collects the model's effects
  * to switch to manual entry, return a result or show an error dialog, and collects its state to
- * toggle the progress views, the button and barcode analysis.
+ * toggle the progress views, the button and barcode analysis. In camera mode, a barcode whose
+ * lookup failed is ignored until it has left the camera view, so that closing the error dialog does
+ * not bring the same error straight back.
  */
 package app.hilt.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,54 @@
 import me.direct4.business.parcel.databinding.SheetScanBoxBinding
 import ui.bindings.settings.SettingsPermissionBinding
 
+/**
+ * Barcodes whose lookup failed, each with the time at which the camera last reported it. A barcode
+ * stays rejected until it has not been reported for longer than GONE_AFTER_MS.
+ */
+private class RejectedBarcodes {
+
+    companion object {
+        // Long enough to bridge blurred frames, short enough for a deliberate second try.
+        private const val GONE_AFTER_MS = 2000L
+    }
+
+    private val lastSeen = LinkedHashMap<String, Long>()
+
+    fun add(barcode: String) {
+        lastSeen[barcode] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Nothing is read while the error dialog is open, so that time must not count as time out of
+     * view.
+     */
+    fun restartTimers() {
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.entries.forEach { it.setValue(now) }
+    }
+
+    /**
+     * Renews the time of a barcode that is still rejected, so it stays ignored for as long as the
+     * camera points at it.
+     */
+    fun isStillInView(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.entries.removeAll { now - it.value > GONE_AFTER_MS }
+        if (barcode !in lastSeen) return false
+        lastSeen[barcode] = now
+        return true
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(lastSeen.keys)
+}
+
 class ScanBoxSheet : HiltBaseFragment(),
     ScreenSource {
 
     companion object {
+        private const val STATE_SUBMITTED_BARCODE = "STATE_SUBMITTED_BARCODE"
+        private const val STATE_REJECTED_BARCODES = "STATE_REJECTED_BARCODES"
+
         /**
          * The same argument key is passed on to SolviToSheet when switching to manual
          * entry.
@@ -54,6 +101,23 @@
     val viewModel: ScanBoxViewModel by viewModels()
 
     var binding by autoCleared<SheetScanBoxBinding>()
+
+    private val rejectedBarcodes = RejectedBarcodes()
+
+    // The barcode of the latest lookup, which is the one a ShowRequestError effect refers to.
+    private var submittedBarcode: String? = null
+
+    // Follows the view model state: true while idle and no error dialog is shown.
+    private var scanningActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so an error may still arrive for a barcode that the
+        // previous fragment instance submitted.
+        submittedBarcode = savedInstanceState?.getString(STATE_SUBMITTED_BARCODE)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_BARCODES)
+            ?.forEach { rejectedBarcodes.add(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +163,7 @@
                         dismiss()
                     }
                     is ShowRequestError -> {
+                        submittedBarcode?.let { barcode -> rejectedBarcodes.add(barcode) }
                         // The request key and childFragmentManager must match the
                         // setResultListener call below, or the dismissal never reaches the view
                         // model.
@@ -122,11 +187,10 @@
                 // Disabling the button keeps ButtonClicked from arriving while a lookup is
                 // running.
                 binding.enterCodeButton.isEnabled = !it.processing
-                // Scanning is only active while idle and no error dialog is shown
-                barcodeAccepted.set(!it.processing && !it.errorDialogVisible)
                 // After a failed lookup, processing is false but errorDialogVisible is true, so
-                // analysis stays off until ErrorDismissed clears it.
-                scanner.setAnalysisEnabled(!it.processing && !it.errorDialogVisible)
+                // scanning stays off until ErrorDismissed clears it.
+                scanningActive = !it.processing && !it.errorDialogVisible
+                applyScanningActive()
             }
         }
 
@@ -137,8 +201,21 @@
             childFragmentManager,
             viewLifecycleOwner
         ) { _, _ ->
+            // Must come first, because ErrorDismissed turns scanning back on.
+            rejectedBarcodes.restartTimers()
             viewModel.submitAction(ScanBoxAction.ErrorDismissed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_BARCODE, submittedBarcode)
+        outState.putStringArrayList(STATE_REJECTED_BARCODES, rejectedBarcodes.toArrayList())
+    }
+
+    private fun applyScanningActive() {
+        barcodeAccepted.set(scanningActive)
+        scanner.setAnalysisEnabled(scanningActive)
     }
 
     override val screen: ScreenName
@@ -157,10 +234,20 @@
         get() = binding.previewView
 
     /**
-     * Each barcode becomes a ScannedBox action, which the view model resolves through a location
-     * lookup.
+     * A barcode becomes a ScannedBox action, which the view model resolves through a location
+     * lookup. The camera keeps reporting a box that stays in front of it, so a rejected barcode is
+     * skipped there. A hardware scanner reads only on request, so its barcodes always go through.
      */
     override fun onBarcodeScanned(barcode: String) {
+        if (!hasScannerLifecycle() && rejectedBarcodes.isStillInView(barcode)) {
+            // A skipped barcode causes no new state, so scanning has to be made ready again here.
+            // Posted, so that it runs after the caller has finished with this barcode.
+            view?.post {
+                if (view != null) applyScanningActive()
+            }
+            return
+        }
+        submittedBarcode = barcode
         viewModel.submitAction(ScanBoxAction.ScannedBox(barcode))
     }
 }
